When the interpreter evaluates a substream with a length, it still reads every element of the source, even after the requested window is full. This wastes work on long sources and never finishes on unbounded ones. It should stop reading once it has the last requested element.

Right now `evaluate` loops over the whole `source.iterator()`. It skips elements while `i < offset` and then adds those that pass `m_length == null || i < offset + length`. Once `i` reaches `offset + length`, every later iteration still calls `iter.next()` and discards the result. For a bounded list that is only wasted work. For a lazily produced or very long `IStream`, the interpreter keeps pulling elements it will never use, and on an unbounded source it never returns. The generated-code paths work on arrays with an explicit count, so the gap exists only in the interpreter.

My fix is to compute the exclusive end index `end = offset + length` once, before the loop. At the top of each iteration, if a length is present and `i >= end`, the loop breaks before calling `next()`. This keeps the existing index arithmetic, including the same `int` addition, so any case that overflows behaves as it does today. Inside the loop, once the early exit has been checked, an element at or past `offset` is always inside the window, so the keep condition becomes a plain `list.add`. I considered wrapping the source in a list and taking a sublist, but the source is only an `IStream`, and that would still read it all.

When there is no length, `length` stays 0 and `end` equals `offset`. The break test checks `m_length != null` first, so `end` is ignored, and the comment about that placeholder 0 has to say so now that the value is read. A negative or zero length gives `end <= offset`, so the loop stops without keeping anything, which is the same empty result as before. A test should check that the result lists match the old behaviour, and that an iterator which counts its `next()` calls is called no more than `end` times.

Example: a 1-based start of 2 with length 3 over [a, b, c, d, e]. Today `offset` is 1 and all five elements are read to keep b, c, d. With the new lines, `end` is 4, d is the last element read, and the loop breaks before e. With offset -1 and length 3, `end` is 2: the first two elements are kept and the third is never read.

@@ -418,25 +418,31 @@
         
         IStream source = (IStream)m_source.evaluate(env, currentFunction, interceptor, false);
         int start = ((Integer)m_start.evaluate(env, currentFunction, interceptor, false)).intValue();
-        // Without a length this 0 is never read, because the loop tests m_length == null first.
+        // Without a length this 0 only feeds end, which the loop ignores because it tests
+        // m_length == null first.
         int length = m_length == null ? 0 : ((Integer)m_length.evaluate(env, currentFunction, interceptor, false)).intValue();
         ArrayList list = new ArrayList();
         
         // zero-based index of the first element to keep
         int offset = start - (m_zeroBased ? 0 : 1);
+        // zero-based index just past the last element to keep; only used when a length is present
+        int end = offset + length;
         int i = 0;
-        // Walks the whole source, skipping elements before offset and keeping those from offset up
-        // to offset + length. Example: a 1-based start of 2 and length 3 over [a, b, c, d, e]
-        // gives offset 1 and keeps b, c, d. A range past the end just yields fewer elements. With
-        // offset -1 and length 3, only the first two elements are kept.
+        // Skips elements before offset and keeps those from offset up to end. With a length, the
+        // source is read only until the window is filled, so the rest of it is never pulled.
+        // Example: a 1-based start of 2 and length 3 over [a, b, c, d, e] gives offset 1 and end 4,
+        // keeps b, c, d and stops before reading e. A range past the end just yields fewer
+        // elements. With offset -1 and length 3, only the first two elements are kept.
         for (Iterator iter = source.iterator(); iter.hasNext();) {
+            if (m_length != null && i >= end) {
+                break;
+            }
             Object object = iter.next();
             if (i < offset) {
                 ++i;
                 continue;
-            } else if (m_length == null || i < offset + length) {
-                list.add(object);
             }
+            list.add(object);
             ++i;
         }
         // Returns a new ListStream. The source stream is only iterated, never modified here.
